When the parent fixes both the width and the height of the video view, the video is always scaled to cover the whole view. The dimension that does not match the video's shape overflows the view and gets cropped. Some screens need the opposite: the whole frame visible inside the view, with empty bars where the shapes differ. Today there is no way to choose this.

Please make this behaviour selectable on the view. Cropping must stay the default so existing screens look the same. Changing the choice at runtime should re-layout the view.

The view works out its own measured size from the video dimensions and the measure specs it gets from its parent. When both specs are EXACTLY, the branch compares two cross products, videoWidth * heightSpecSize and widthSpecSize * videoHeight. It matches the view on the side where the video is relatively smaller and lets the other side grow past the spec. If the video is narrower than the view, the width is pinned to widthSpecSize and the height comes out larger than heightSpecSize. If it is wider, the height is pinned and the width overflows. The result is always a centre-crop style fill. The Chinese comment above the branch says the same thing in words: match the view width when the video ratio is smaller, otherwise match the height.

That fill is a sensible default for full-bleed playback, but it is the only option. Nothing in the class lets a caller ask for the frame to be letterboxed or pillarboxed inside a fixed box. That is the usual choice when subtitles, burned-in text or the edges of the picture must stay visible. A wrapper layout cannot fix this from outside, because the view sizes itself here in onMeasure, so the choice has to live in this class.

I plan to add an int scale mode with two public constants. The fill value is the default and reproduces today's behaviour. The fit value swaps which side gets pinned. I am using plain int constants rather than an enum because the class is small and self-contained, and ints match the MeasureSpec-style code around them. The setter rejects unknown values with an IllegalArgumentException so a wrong value cannot quietly fall into one branch. It calls requestLayout only when the mode really changes, the same way setVideoSize and setRotation already guard their own layout requests. A getter goes with it so callers can read the current mode back.

The main work is inside the both-exact branch. I will compute the two cross products once. If they are equal, the shapes match, and the view takes the spec sizes exactly as it does now. Otherwise the view pins its width when "video is narrower" has the same truth value as "mode is fill", and pins its height in every other case. Writing the condition this way avoids duplicating the two size formulas for each mode. Under fill it picks exactly the branches the present code picks, so the default output does not change by a single pixel.

Here is an example. Take a 1280x720 video in a view fixed at 1080x1920. The cross products are 1280*1920 = 2457600 and 1080*720 = 777600, so the video is wider than the view. Today, and under fill, the height is pinned at 1920 and the width becomes 1280*1920/720, which truncates to 3413, far wider than the screen. Under fit the width is pinned at 1080 and the height becomes 720*1080/1280 = 607.5, which truncates to 607. So the picture sits inside the box with bars above and below.

Now the opposite shape: a 720x1280 video in a view fixed at 1920x1080. The cross products are 720*1080 = 777600 and 1920*1280 = 2457600, so the video is narrower. Fill pins the width at 1920 and gives a height of 1280*1920/720 = 3413. Fit pins the height at 1080 and gives a width of 720*1080/1280 = 607.

The mode only matters when both dimensions are fixed. In the other branches (one side EXACTLY, or neither) the code already shrinks the view toward the video's shape within the AT_MOST limits, so its result is a fit. I am leaving those branches alone so that nothing changes for wrap_content or partially constrained layouts. Rotation also stays correct without more work: the spec swap for 90 and 270 degrees happens before this branch, so the mode applies to the swapped specs just as the existing logic does. Integer truncation and the size of the int products are the same as today, because the same formulas are used.

The old comment above the branch becomes false once fit exists, because it describes only the fill rule. I will rewrite it in both languages to describe both modes. I will also extend the class Javadoc so that a reader of the public API learns the option exists and that it only takes effect when both dimensions are fixed.

Nothing else in the program appears to use this class directly, so the change is purely additive: the new mode defaults to fill and no existing signature changes. Any screen that wants fit probably creates the view in code and can call the setter right after construction. A mode change before the video size is known only requests a layout, and onMeasure keeps using the default sizes until both dimensions are positive.

A test should fix a handful of cases. First, under the default mode the two examples above still give 3413x1920 and 1920x3413. Second, after switching to fit they give 1080x607 and 607x1080. Third, a video whose shape exactly matches the view gives the spec sizes in both modes. Fourth, a width-exact, height-at-most spec gives the same result in both modes. Finally, an unknown mode value throws, and setting the current mode again does not request a layout.

@@ -5,8 +5,22 @@
 
 /**
  * TextureView that sizes itself to the video's aspect ratio within the parent's measure specs.
+ * <p>
+ * When the parent fixes both dimensions, the scale mode decides whether the video covers the
+ * whole view and overflows one dimension ({@link #SCALE_MODE_FILL}, the default) or fits inside
+ * the view and leaves empty space on one dimension ({@link #SCALE_MODE_FIT}).
  */
 public class ResizableTextureView extends TextureView {
+    /**
+     * Scale the video so that it covers the whole view; the overflowing dimension is cropped.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scale the video so that it fits entirely inside the view, leaving bars where shapes differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_FILL;
     private int videoWidth;
     private int videoHeight;
 
@@ -20,6 +34,25 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how the video is scaled when both dimensions are fixed by the parent.
+     *
+     * @param scaleMode {@link #SCALE_MODE_FILL} or {@link #SCALE_MODE_FIT}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -47,16 +80,20 @@
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                // 当视频的宽高比例小于View的宽高比，以view的宽为基准，否则以View的高为基准
-                // the size of the real video ratio compare with the maximum size of the view
-                if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                // 填充模式：视频宽高比小于View时以View的宽为基准，否则以View的高为基准；适应模式则相反
+                // the size of the real video ratio compare with the maximum size of the view:
+                // in fill mode the matched side is the one where the video is relatively smaller,
+                // so the other side overflows; in fit mode it is the other way round
+                int videoCross = videoWidth * heightSpecSize;
+                int viewCross = widthSpecSize * videoHeight;
+                if (videoCross == viewCross) {
+                    width = widthSpecSize;
+                    height = heightSpecSize;
+                } else if ((videoCross < viewCross) == (scaleMode == SCALE_MODE_FILL)) {
                     width = widthSpecSize;
                     height = videoHeight * widthSpecSize / videoWidth;
-                } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
+                } else {
                     width = videoWidth * heightSpecSize / videoHeight;
-                    height = heightSpecSize;
-                } else {
-                    width = widthSpecSize;
                     height = heightSpecSize;
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
